Upload progress is reported to the listener for every chunk that is written, and callers cannot ask for less. On a large upload that means far more callbacks than a progress display can use. Let callers optionally set how many bytes must pass between reports. The last report must always carry the full byte count, even when the body's length is unknown. Existing callers keep today's behaviour.

CountingSink.write forwards the chunk, adds byteCount to bytesWritten and then calls mListener.onProgress unconditionally. The number of callbacks is therefore set by how the data happens to be split into chunks, and the constructor takes only the body and the listener, so a caller has no say in it. Listeners of this kind probably end up updating a progress bar, where most of those calls are wasted work. A listener could filter for itself, but each one would have to remember the last count it acted on, while the sink already holds the running total.

I want the spacing measured in bytes and given through an additional constructor. A time interval would also cut the calls, but it would bring a clock into a class that only counts, and the results would vary from run to run. The two-argument constructor has to stay, because HttpManager builds the body with it. It delegates with a spacing of 0, and since the difference between bytesWritten and the last reported count is never below 0, every chunk is still reported with the same arguments. A negative spacing has no meaning, so the new constructor rejects it with an IllegalArgumentException.

The end of the upload is the delicate part. If only the spacing decided, the final chunk would often fall short of it and the listener would never see done set to true. So a report also goes out whenever bytesWritten equals contentLength(). That does not help when the length is -1, because the total never matches it. For that case writeTo asks the sink, after the final flush, to report any bytes not yet announced. It has to come after the flush, since the flush can itself push a last chunk through. Overriding flush on the sink would be another place for this, but a wrapped body that flushes midway would then trigger reports closer together than the caller asked for.

Take a body of 20000 bytes arriving as chunks of 8192, 8192 and 3616. Today the listener gets 8192, 16384 and 20000, the last with done true. With a spacing of 10000, the first chunk is held back, 16384 is reported, and 20000 is reported with done true because it matches the length, although only 3616 bytes have passed since the previous report. If the same body reports a length of -1, the third chunk is held back in write and the step after the flush delivers 20000 with done false, which is what done means today for an unknown length.

The last reported count belongs in the sink beside bytesWritten, so a second writeTo starts both from zero. The header comment says the listener is called after every chunk, so it needs to mention the option. Tests should pin down the unchanged sequence for the two-argument constructor, the spaced sequence with exactly one done report, the unknown-length ending, and a spacing larger than the whole body, which should give a single report.

@@ -1,7 +1,8 @@
 /*
  * Wraps another OkHttp request body so its upload can report progress. Content type and length are
  * passed through unchanged, and writeTo streams the wrapped body through a counting sink that
- * calls the listener after every chunk reaches the real sink.
+ * calls the listener after every chunk reaches the real sink, or less often if the caller sets a
+ * minimum number of bytes between reports.
  */
 package com.lantevan.bug.bugcloudandroid.data.remote.base;
 
@@ -33,10 +34,26 @@
     private String mPath;
 
 
+    // Fewest bytes between two progress reports; 0 reports every chunk.
+    private long mMinReportBytes;
+
+
     public ProgressRequestBody(RequestBody requestBody, ProgressUploadListener listener) {
+        this(requestBody, listener, 0);
+    }
+
+    /**
+     * @param minReportBytes fewest bytes between two progress reports, 0 to report every chunk.
+     *                       The end of the body is always reported, however few bytes remain.
+     */
+    public ProgressRequestBody(RequestBody requestBody, ProgressUploadListener listener,
+                               long minReportBytes) {
+        if (minReportBytes < 0) {
+            throw new IllegalArgumentException("minReportBytes < 0: " + minReportBytes);
+        }
         this.requestBody = requestBody;
         mListener = listener;
-
+        mMinReportBytes = minReportBytes;
     }
 
     @Override
@@ -59,11 +76,15 @@
         // Without this flush, bytes still held in the buffer would never reach the counting sink,
         // and the final callback with done set would not fire.
         bufferedSink.flush();
+        // With an unknown length, write cannot tell which chunk is the last one.
+        countingSink.reportPending();
     }
 
     protected final class CountingSink extends ForwardingSink {
 
         private long bytesWritten = 0;
+
+        private long bytesReported = 0;
 
         public CountingSink(Sink delegate) {
             super(delegate);
@@ -72,6 +93,20 @@
         public void write(Buffer source, long byteCount) throws IOException {
             super.write(source, byteCount);
             bytesWritten += byteCount;
+            if (bytesWritten - bytesReported >= mMinReportBytes
+                    || bytesWritten == contentLength()) {
+                report();
+            }
+        }
+
+        private void reportPending() throws IOException {
+            if (bytesWritten > bytesReported) {
+                report();
+            }
+        }
+
+        private void report() throws IOException {
+            bytesReported = bytesWritten;
             // done becomes true once the running total equals the wrapped body's reported length;
             // if that length is -1, it stays false. The listener must be non-null.
             mListener.onProgress(bytesWritten, contentLength(),
